Merging one PackageReputation into a builder is the path every parsed message takes, and it goes through the public setters and merge helpers. For a rating the builder has not set yet, this makes extra change notifications and a merge where storing the incoming rating would do. It should be leaner, with the same result.

mergeFrom(PartnerService$Response$PackageReputation) is the funnel for all input. The stream overload parses a whole message with PARSER and then hands it here, so this runs once per message read. Today it copies the cookie through setCookie, which sets bit 0x1, stores the value and calls onChanged. The method then calls onChanged again at the end, so the first notification is wasted. Each present rating goes through mergeSecurity, mergeGreyware or mergePerformance, which always call the holder's mergeFrom, even when this builder has never set that rating.

The bits tell me when a merge is pointless. A rating whose bit is clear can only hold the default instance: setX sets the bit, getXBuilder sets the bit, and clearX and clear() reset the holder to the default together with the bit. Merging into a default gives the incoming message unchanged. So when the bit is clear, I store other's rating directly with setMessage and then set the bit, the same order setSecurity uses. When the bit is already set, a real field-by-field merge is still needed and stays. For the cookie I assign the field and the bit directly and let the single onChanged at the end report the change. I keep the public setters as they are, because callers rely on setCookie notifying on every call.

Take a fresh builder and an incoming message with cookie 7 and security S. Today: setCookie gives bits 0x1, cookie 7 and one notification. mergeSecurity gives bits 0x3 and a holder holding S (probably adopted after the holder checks for the default), then the final onChanged runs. With the change the bits are 0x3, cookie 7, and the holder stores S by reference through setMessage; the final onChanged is the only one from this method. getSecurity returns S in both cases. Now take a builder whose security is already A with bit 0x2 set: it still merges S into A exactly as before.

Nothing else needs to change: getters, has-methods and buildPartial read the same bits and holders. other.getSecurity() and its siblings never return null, so setMessage's null rejection cannot trigger. A test should pin down three things: merging into an empty builder, merging into a builder that already has a rating (the fields must combine), and merging twice in a row (the second merge must take the merge branch).

@@ -110,18 +110,36 @@
       return this;
     }
     // The cookie is overwritten, while each present rating is merged into what this builder
-    // already holds rather than replacing it.
+    // already holds rather than replacing it. A rating whose bit is still clear holds only the
+    // default instance, so the incoming one is stored as is instead of merged, and the change is
+    // reported once below rather than per field.
     if (other.hasCookie()) {
-      setCookie(other.getCookie());
+      bitField0_ |= 0x1;
+      cookie_ = other.getCookie();
     }
     if (other.hasSecurity()) {
-      mergeSecurity(other.getSecurity());
+      if ((bitField0_ & 0x2) == 0) {
+        security_.setMessage(other.getSecurity());
+        bitField0_ |= 0x2;
+      } else {
+        security_.mergeFrom(other.getSecurity());
+      }
     }
     if (other.hasGreyware()) {
-      mergeGreyware(other.getGreyware());
+      if ((bitField0_ & 0x4) == 0) {
+        greyware_.setMessage(other.getGreyware());
+        bitField0_ |= 0x4;
+      } else {
+        greyware_.mergeFrom(other.getGreyware());
+      }
     }
     if (other.hasPerformance()) {
-      mergePerformance(other.getPerformance());
+      if ((bitField0_ & 0x8) == 0) {
+        performance_.setMessage(other.getPerformance());
+        bitField0_ |= 0x8;
+      } else {
+        performance_.mergeFrom(other.getPerformance());
+      }
     }
     mergeUnknownFields(other.getUnknownFields());
     onChanged();
